Editing or deleting a token only works when the calling thread already has a Hibernate session. Adding a token copes without one by saving in a session of its own, so background code can create tokens that it can then neither change nor remove.

Edits and both kinds of delete should also succeed when no current session can be obtained. Hibernate failures from writes made that way, including addToken and addTokenForOfferApp, should reach callers as DbAccessException naming the failed operation, as they do for ordinary writes, instead of as raw Hibernate exceptions. Writes on an existing session should stay as they are.

The writes in this DAO do not treat a missing session alike. addToken asks the session factory for the current session, and when that raises HibernateException it opens a session of its own, begins a transaction, saves and commits. addTokenForOfferApp always works in a separate session. editToken and both deleteToken methods simply call the template and have nothing to fall back on.

That matters because the template does not fill the gap for writes. When no current session exists, HibernateTemplate works in a temporary session with manual flushing, and by default it refuses update and delete there with an InvalidDataAccessApiUsageException. That is a DataAccessException, so the catch blocks in this class turn it into DbAccessException. The caller gets a clear failure, but for a situation that addToken handles without trouble.

Take a thread without a session and a stored token "abc". Today addToken for a new token logs that it is creating a new session and the row is committed. editToken for "abc" sets the create date on the object, reaches the template's update and ends in a DbAccessException tagged "editToken", with the row untouched. deleteToken for "abc" finds the token through getToken, then fails with the "deleteToken" tag. With the fallback in place, the edit commits its new create date and the delete removes the row.

The second inconsistency sits in the separate-session code itself. Both copies of it catch the exception, roll back, log and rethrow exactly what they caught. A method that declares DbAccessException and delivers it for template failures therefore hands out a raw Hibernate exception whenever it happens to run on its own session. If I extended that pattern to edits and deletes as it stands, callers that receive DbAccessException today would start to see something else, so the two concerns belong together.

I want one method that owns the separate session, instead of four copies of the open, begin, commit, rollback and close sequence. The body of addTokenForOfferApp is already almost that method, so it becomes writeInOwnSession, and the only thing that varies is the operation in the middle. Spring's HibernateCallback fits that role, since it takes a Session and comes from the package that already supplies HibernateTemplate. Small factories named saving, updating and deleting build the callbacks. I write them as anonymous classes because nothing in this code shows that lambdas are available to the build.

Passing the operation name and switching on it inside the helper would be shorter, but those strings exist to label exceptions, and making them also decide which SQL runs would be fragile. Another route is to relax the template's check on write operations. That would only silence the refusal: the temporary session still has manual flushing and no transaction of ours, so an update could appear to succeed and never be written. An explicit transaction is the safer answer.

For edits and deletes I follow the shape that addToken already has. Each asks for the current session before touching the template, and a HibernateException from that call leads to the fallback. The template translates Hibernate's own exceptions into DataAccessException, so a failed update on a live session still goes to the DataAccessException branch and is not retried in a second session. That distinction is important, because a retry after a real write failure could commit work that the surrounding transaction is about to abandon.

I deliberately do not set the flush mode on the current session in editToken or deleteToken. addToken does that for its save and continues to, but doing the same for the others would alter how an existing session behaves for whatever the caller does next. A current session that exists but is not open for writing is likewise left to the template to judge, as today.

deleteToken by id loads the token first and then deletes it only if something was found. It can hand the loaded token to the other overload, which holds the fallback, so the rule lives in one place. An id with no row still ends quietly. The one visible side effect is that trace logging shows the entry message of the second overload as well. With no current session, the lookup and the delete run in different sessions, and Hibernate's delete accepts a detached instance, so that works. If another thread removes the row in between, the commit probably reports a stale state, which then arrives as a DbAccessException.

Translating failures needs some care. DbAccessException.sql is called here with a DataAccessException, so I convert the HibernateException with SessionFactoryUtils.convertHibernateAccessException, which gives the kind of exception the template's callers already meet. Depending on the Hibernate version, commit can deliver its HibernateException as the cause of a persistence exception, so the helper looks at the cause when the exception itself is not one. Anything unrelated to Hibernate, such as an IllegalArgumentException for a null entity, is rethrown unchanged.

A concrete case is adding a token without a current session when its id already exists. Today the constraint violation from the commit is logged as "Error while creating token" and then escapes as Hibernate raised it. Afterwards the same message is logged, and the caller receives a DbAccessException tagged "addToken" around Spring's translated exception. For addTokenForOfferApp the tag is its own method name, which needs a constant beside the existing ones. Any code that catches HibernateException around these two calls has to move to DbAccessException; whether such code exists still has to be checked.

Rollback is the other place where the promise could break. At present, if tx.rollback() itself throws, that exception replaces the original one and the log line for the original never runs. In the shared method I log the original failure first, then attempt the rollback, and only log a failure of the rollback. The transaction can still be null when opening the session or beginning the transaction failed, so that guard stays, and the session is closed in the finally block as before.

The log messages for failed adds keep their exact text, including the odd spelling in the offer one, because someone may be filtering on them; that is why the helper takes the message as a parameter. Edits and deletes get messages of their own, plus a warning when they take the fallback. The class comment describes only saves as having a separate session, so it has to be brought in line with the wider behaviour.

Tests should pin down the edit and both deletes with no current session, checking the row from a fresh session afterwards. They should also confirm that with a current session the work joins it and disappears when the caller rolls back, which shows that no second session was used. For failures, a duplicate id through addToken and addTokenForOfferApp should give DbAccessException with the right operation. A mocked transaction whose commit and rollback both throw should still surface the commit failure and close the session.

@@ -2,10 +2,11 @@
  * Stores and looks up Token entities through the HibernateTemplate provided by
  * HibernateDaoSupport, and wraps template DataAccessExceptions in DbAccessException tagged with an
  * operation name. Deleting by id reads through getToken first. Saves set FlushMode.COMMIT, so the
- * insert is written only when a transaction commits. A save runs on the thread's current session
- * when one can be obtained; addToken's fallback and addTokenForOfferApp instead open a separate
- * session with its own transaction, which is committed, rolled back on failure and closed in a
- * finally block.
+ * insert is written only when a transaction commits. Adding, editing and deleting run on the
+ * thread's current session when one can be obtained, and otherwise in a separate session with its
+ * own transaction; addTokenForOfferApp always uses a separate one. That transaction is committed,
+ * or rolled back on failure, and the session is closed in a finally block. Hibernate failures
+ * there are wrapped in DbAccessException too.
  */
 package com.galrotor.manager.security.dao.hibernate;
 
@@ -22,7 +23,9 @@
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate5.HibernateCallback;
 import org.springframework.orm.hibernate5.HibernateTemplate;
+import org.springframework.orm.hibernate5.SessionFactoryUtils;
 import org.springframework.orm.hibernate5.support.HibernateDaoSupport;
 
 public class TokenDaoImpl extends HibernateDaoSupport implements TokenDao {
@@ -36,6 +39,8 @@
     private static final String GET_TOKEN = "getToken";
 
     private static final String ADD_TOKEN = "addToken";
+
+    private static final String ADD_TOKEN_FOR_OFFER_APP = "addTokenForOfferApp";
 
     private static final String EDIT_TOKEN = "editToken";
 
@@ -68,31 +73,7 @@
             getHibernateTemplate().save(token);
         } catch (HibernateException hibernateException) {
             log.error("Error while getting current hibernet session, creating new session");
-                Session session = null;
-                Transaction tx = null;
-                try {
-                    // This session is not bound to the thread, so this method owns it and must
-                    // close it in the finally block whether the commit succeeds or fails.
-                    session = getHibernateTemplate().getSessionFactory().openSession();
-                    session.setFlushMode(FlushMode.COMMIT);
-                    tx = session.beginTransaction();
-                    session.save(token);
-                    tx.commit();
-                } catch (Exception ex) {
-                    if (tx != null) {
-                        // tx is still null when openSession or beginTransaction failed, and then
-                        // there is nothing to roll back.
-                        tx.rollback();
-                    }
-                    log.error("Error while creating token", ex);
-                    // The exception propagates as it is and is not wrapped in DbAccessException,
-                    // unlike template failures in the catch below.
-                    throw ex;
-                } finally {
-                    if (session != null) {
-                        session.close();
-                    }
-                }
+            writeInOwnSession(ADD_TOKEN, "Error while creating token", saving(token));
         } catch (DataAccessException dae) {
             throw DbAccessException.sql(ADD_TOKEN, dae);
         }
@@ -128,8 +109,14 @@
             // The create date is replaced with the current time on every edit before update
             // reattaches the token.
             token.setCreateDate(new Date());
+            // Without a current session the template would refuse the write, so a missing one is
+            // detected here and the HibernateException sends control to the fallback below.
+            getHibernateTemplate().getSessionFactory().getCurrentSession();
             getHibernateTemplate().update(token);
 
+        } catch (HibernateException hibernateException) {
+            log.warn("No current session for " + EDIT_TOKEN + ", using a separate session");
+            writeInOwnSession(EDIT_TOKEN, "Error while editing token", updating(token));
         } catch (DataAccessException dae) {
             throw DbAccessException.sql(EDIT_TOKEN, dae);
         }
@@ -144,11 +131,7 @@
         // lookup surfaces tagged as getToken, not deleteToken.
         Token token = getToken(tokenId);
         if (token != null) {
-            try {
-                getHibernateTemplate().delete(token);
-            } catch (DataAccessException dae) {
-                throw DbAccessException.sql(DELETE_TOKEN, dae);
-            }
+            deleteToken(token);
         }
     }
 
@@ -158,9 +141,14 @@
             log.trace("Entering TokenDaoImpl.deleteToken(" + token + ")...");
         }
         try {
+            // As in editToken, a missing current session leads to the fallback below.
+            getHibernateTemplate().getSessionFactory().getCurrentSession();
             // This overload does no existence check and hands the given instance straight to
             // delete.
             getHibernateTemplate().delete(token);
+        } catch (HibernateException hibernateException) {
+            log.warn("No current session for " + DELETE_TOKEN + ", using a separate session");
+            writeInOwnSession(DELETE_TOKEN, "Error while deleting token", deleting(token));
         } catch (DataAccessException dae) {
             throw DbAccessException.sql(DELETE_TOKEN, dae);
         }
@@ -172,24 +160,45 @@
         if (log.isTraceEnabled()) {
             log.trace("Entering TokenDaoImpl.addTokenForOfferApp(" + token + ")...");
         }
-
+        writeInOwnSession(ADD_TOKEN_FOR_OFFER_APP,
+                "Error while creating assetpicker token from OFFER using newSessioin", saving(token));
+    }
+
+    /**
+     * Runs one write in a newly opened session with its own transaction. Hibernate failures are
+     * logged with failureMessage and thrown as DbAccessException tagged with the operation.
+     */
+    private void writeInOwnSession(String operation, String failureMessage, HibernateCallback<?> write)
+            throws DbAccessException {
         Session session = null;
         Transaction tx = null;
         try {
-            // Same self-contained pattern as addToken's fallback: commit-time flush, its own
-            // transaction, rollback when tx was created, close in finally, and the original
-            // exception rethrown unwrapped.
+            // This session is not bound to the thread, so this method owns it and must close it
+            // in the finally block whether the commit succeeds or fails.
             session = getHibernateTemplate().getSessionFactory().openSession();
             session.setFlushMode(FlushMode.COMMIT);
             tx = session.beginTransaction();
-            session.save(token);
+            write.doInHibernate(session);
             tx.commit();
-        } catch (Exception se) {
+        } catch (RuntimeException ex) {
+            log.error(failureMessage, ex);
+            // tx is still null when openSession or beginTransaction failed, and then there is
+            // nothing to roll back.
             if (tx != null) {
-                tx.rollback();
-            }
-            log.error("Error while creating assetpicker token from OFFER using newSessioin", se);
-            throw se;
+                try {
+                    tx.rollback();
+                } catch (RuntimeException rollbackException) {
+                    // A failed rollback must not hide the failure that made it necessary.
+                    log.error("Error while rolling back " + operation, rollbackException);
+                }
+            }
+            // A commit may deliver the HibernateException as the cause of another exception.
+            Throwable failure = ex instanceof HibernateException ? ex : ex.getCause();
+            if (failure instanceof HibernateException) {
+                throw DbAccessException.sql(operation,
+                        SessionFactoryUtils.convertHibernateAccessException((HibernateException) failure));
+            }
+            throw ex;
         } finally {
             if (session != null) {
                 session.close();
@@ -198,4 +207,34 @@
 
     }
 
+    private static HibernateCallback<Void> saving(final Token token) {
+        return new HibernateCallback<Void>() {
+            @Override
+            public Void doInHibernate(Session session) {
+                session.save(token);
+                return null;
+            }
+        };
+    }
+
+    private static HibernateCallback<Void> updating(final Token token) {
+        return new HibernateCallback<Void>() {
+            @Override
+            public Void doInHibernate(Session session) {
+                session.update(token);
+                return null;
+            }
+        };
+    }
+
+    private static HibernateCallback<Void> deleting(final Token token) {
+        return new HibernateCallback<Void>() {
+            @Override
+            public Void doInHibernate(Session session) {
+                session.delete(token);
+                return null;
+            }
+        };
+    }
+
 }
